The language stored in the settings is applied only when the activity is created. If the user picks another language while the activity is on screen, nothing in the activity reacts. Its text keeps the old language until something else happens to recreate it.

A newly stored language should take effect at once, without restarting the app and without losing the view model. Going back to "system" must work the same way. Storing a value that means the same language as before must not disturb the screen, and a change stored while the activity is stopped should apply when it returns.

The chosen language reaches the resources in exactly one place. `attachBaseContext` reads `language_preference` from `app_preferences` and either passes the base context on unchanged or wraps it in a configuration context with the chosen locale. Android calls this method once per activity instance, so the locale is fixed for the life of that instance. The only other language code here is `updateSelectedLanguage`, which assigns the tag to `selectedLanguage` and does nothing to the resources.

A locale that has gone into a base context cannot be changed cleanly afterwards, so the activity has to be recreated for `attachBaseContext` to run again. Activity recreation suits this class. `onRetainNonConfigurationInstance` already hands over the `ViewModelStore`, and `onDestroy` clears the store only when `isChangingConfigurations` is false. That flag is true while `recreate()` is tearing the old instance down, so the store survives a language change just as it survives a rotation.

The tempting place for the trigger is `updateSelectedLanguage`, because `ViewModelCollector` already calls it with the view model's value. I decide against it, because that value and the stored one are not guaranteed to agree at that moment. The view model could probably hand in a default before it has loaded the preference, or a new tag before the preference is written. In the second case the new instance would read the old tag, receive the new one again and recreate itself repeatedly. `updateSelectedLanguage` therefore keeps its present behaviour, and its caller notices nothing.

The preference itself is the better signal, because it is the same value that `attachBaseContext` is going to read. An `OnSharedPreferenceChangeListener` is called after the new value is in memory, and it is called on the main thread, where `recreate()` must run. The activity also has to know which language it was built with, so `attachBaseContext` records it in `appliedLanguage`. Recreation happens only when the stored language differs from that field. The new instance reads the stored language and records it, so the two agree and no loop can start.

The comparison should be about languages rather than raw strings. Today a missing preference and the text "system" both mean the device language, and "-r" is replaced with "-" before the locale is built. I move both rules into `storedLanguage`, which returns null for the device language and otherwise the cleaned tag. `attachBaseContext` and the later comparison then share one reading of the preference. The locale passed to `setLocale` is still built from the same cleaned tag as now.

Take a user who has "system" stored and picks "pt-rBR". With the present lines the activity was attached with the base context as it came, and storing "pt-rBR" changes nothing on screen. With the new lines `appliedLanguage` is null and `storedLanguage` returns "pt-BR", so `recreate()` is called. The next instance sets the locale for "pt-BR" and records that tag. If the user then returns to "system", `storedLanguage` gives null against an applied "pt-BR", and the activity is recreated once more with the device's language. By contrast, writing "system" where no value was stored compares null with null and leaves the screen alone.

I register the listener in `onStart` and unregister it in `onStop`, so a stopped activity is neither held by the preferences nor rebuilt out of sight. That leaves a period in which a write goes unnoticed, so `onStart` also makes the comparison once, right after registering. The same check covers a write that falls between `attachBaseContext` and the first `onStart`. On an ordinary start the two values match and the check does nothing.

A few details of the platform API matter here. `SharedPreferences` holds its listeners only weakly, so the listener has to be a property of the activity; a lambda passed straight to the register call could be collected. The key can be null when the preferences are cleared on recent Android versions, and a clear also resets the language, so a null key leads to the comparison too. A notification already queued from a background write may arrive after the listener is unregistered, which is why the function does nothing once the activity is finishing or destroyed.

Recreation has its usual consequences. `onResume` runs again in the new instance, so the resume ad step follows a language change just as it follows any other recreation, and I leave that step alone. Whether the screen content returns to the settings page afterwards depends on what it saves, and that still has to be checked. If one of the observers already recreates the activity on a language change, the second request is probably merged with the first, but this is worth checking too.

A test should start the activity with nothing stored, write "de", and expect a new instance whose configuration locale is German and whose `viewModel` is the same object as before. Writing "system" should then bring back the device locale. Two negative cases matter as much: storing "system" over a missing value and changing an unrelated key must both keep the instance. A last case should write a new tag while the activity is stopped and expect the new language once it has started again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -22,9 +23,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+private const val PREFERENCES = "app_preferences"
+private const val LANGUAGE_KEY = "language_preference"
+private const val SYSTEM_LANGUAGE = "system"
+
 /**
  * The app's one screen: builds the view model through MainViewModelFactory (kept across
- * recreation) and starts the observers that need the activity.
+ * recreation) and starts the observers that need the activity. When another language is
+ * stored in the settings, the activity recreates itself to apply it.
  */
 class MainActivity : Activity(), ViewModelStoreOwner {
 
@@ -39,18 +45,30 @@
     var selectedLanguage: String = "system"
         private set
 
+    /** The language this instance's resources were built with; null follows the device. */
+    private var appliedLanguage: String? = null
+
+    /** Held here because the preferences keep only a weak reference to their listeners. */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the preferences were cleared, the language with them.
+        if (key == null || key == LANGUAGE_KEY) {
+            recreateIfLanguageChanged()
+        }
+    }
+
     /** Lives as long as this activity instance; the observers run here. */
     val scope = MainScope()
 
     override fun attachBaseContext(newBase: Context) {
         // The language chosen in the settings is applied before any resource is read.
-        val tag = newBase.getSharedPreferences("app_preferences", 0).getString("language_preference", "system")
-        if (tag == null || tag == "system") {
+        val tag = storedLanguage(newBase)
+        appliedLanguage = tag
+        if (tag == null) {
             super.attachBaseContext(newBase)
             return
         }
         val configuration = Configuration(newBase.resources.configuration)
-        configuration.setLocale(Locale.forLanguageTag(tag.replace("-r", "-")))
+        configuration.setLocale(Locale.forLanguageTag(tag))
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
 
@@ -66,6 +84,13 @@
         standin.ComposeHost.setContent(this, ScreenContent(8, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        getSharedPreferences(PREFERENCES, 0).registerOnSharedPreferenceChangeListener(languageListener)
+        // A language stored while nobody was listening is caught up on here.
+        recreateIfLanguageChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Back in front: the resume ad, unless premium.
@@ -79,11 +104,33 @@
         }
     }
 
+    /** The stored language as a tag for Locale, or null if the device's language is followed. */
+    private fun storedLanguage(context: Context): String? {
+        val tag = context.getSharedPreferences(PREFERENCES, 0).getString(LANGUAGE_KEY, SYSTEM_LANGUAGE)
+        return if (tag == null || tag == SYSTEM_LANGUAGE) null else tag.replace("-r", "-")
+    }
+
+    /** Resources take a language only in attachBaseContext, so another one needs a new instance. */
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (storedLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    /** Only records the tag; the resources follow the stored preference. */
     fun updateSelectedLanguage(language: String) {
         selectedLanguage = language
     }
 
     override fun onRetainNonConfigurationInstance(): Any = store
+
+    override fun onStop() {
+        getSharedPreferences(PREFERENCES, 0).unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         scope.cancel()
